When the visible photos have no taken date, the gallery's date overlay is an empty padded box, which looks like a rendering fault. Let callers supply a text to show in that case, but not while no photos are visible. Existing callers should see no change.

The composable reads the visible photos into photo and asks TakenDateKt.pickTakenDate for a range. Everything that produces text sits under the dateRange != null check, and there is no other branch. When the range is null, the Box with overlayBackground is therefore laid out with nothing inside it. The caller has no way to change that, because the only parameters are the override map and the visible photos state.

I am adding an optional last parameter, noDateText, which is null by default. A fixed string inside the composable would change what every present caller shows and could not be localised by the caller. Leaving out the Box when there is no range would also remove the blank area, but it would change the layout for present callers and still not tell the user why no date appears. A nullable String keeps the decision with the caller, and null means the overlay stays textless as it is today.

A null range can probably also come from an empty list, for instance before the grid has laid out its first items. A message about missing dates would be wrong then, so the fallback also requires photo.isNotEmpty(). Take three visible photos for which pickTakenDate returns null, with noDateText set to "No date". The present code gives a box without text, and the new code gives a box that reads "No date". With an empty list and a null range, both give a box without text.

I handle the null case first and move the formatting into the else branch, where dateRange is still smart-cast to non-null. The fallback needs no formatting, so it goes straight to overlayText without a coroutine. The file header says that nothing is drawn when no span is found, so it has to mention the fallback. Tests should pin down four cases: a null range with the text supplied, the same without it, an empty list with it, and a found range that ignores it.

@@ -1,7 +1,7 @@
 /*
  * Shows the taken-date span of the visible photos as a padded text overlay. The span is picked
  * from the visible list together with the override map. Formatting runs in a coroutine, and
- * nothing is drawn when no span is found.
+ * no text is drawn when no span is found, unless the caller supplies one for that case.
  */
 package app.ui.gallery
 
@@ -41,10 +41,15 @@
             .background(AppTheme.getTextStyles())
     )
 
+/**
+ * @param noDateText shown when photos are visible but no date range is found for them; null leaves
+ * the overlay without text.
+ */
 @Composable
 fun GalleryViewPhotoDateRangeOverlay(
     overridePhotoTakenDateMap: ImmutableMap<Long, TakenDate>,
-    visiblePhotosState: MutableState<out List<*>>
+    visiblePhotosState: MutableState<out List<*>>,
+    noDateText: String? = null
 ) {
     Box(modifier = overlayBackground) {
         val photo = visiblePhotosState.value
@@ -54,8 +59,16 @@
             TakenDateKt.pickTakenDate(overridePhotoTakenDateMap, photo)
         }
 
-        // With no range, the Box still lays out its padding but shows no text.
-        if (dateRange != null) {
+        if (dateRange == null) {
+            // The Box still lays out its padding. An empty list has no photos to describe, so the
+            // fallback text is held back until some are visible.
+            if (noDateText != null && photo.isNotEmpty()) {
+                overlayText(
+                    text = noDateText,
+                    fontSize = AppTypography.getBodyMediumSize()
+                )
+            }
+        } else {
             // Formatting runs off the main thread; the text stays empty until it is done.
             val dateText by produceState("", dateRange) {
                 // Keyed on dateRange, so a new range cancels any formatting still running and
